The book-shop tab is checked by a single long test covering banners, categories and goods in turn. If a banner leads to the wrong place, the run stops there and says nothing about the other two sections. The coverage is also thin: of four categories only the second is tapped, and of the goods only the first, so an entry that opens its neighbour's page goes unnoticed. Each section should pass or fail on its own taps, and every category on the first page and every goods entry shown should be proven to open its own screen. No existing check may be lost.

Today bannerCategoriesAndGoodsOpenTheirScreens does everything in one go. It builds MainActivity, clicks tabShop, waits for the three views, taps the banners, then one category, then one goods entry. JUnit stops a test at its first failed assertion, so a mismatch in the banner set means that the category and goods taps never run. One broken banner therefore hides whatever state the rest of the tab is in.

The second weakness is in which entries get tapped. The test waits until kinds has 4 children and then clicks only getChildAt(1), and it reads only names(goods).get(0) before clicking getChildAt(0). For a list, the typical mistake is a wrong position in the click handler, and a single tap at a fixed index is poor at finding that. A handler that always uses the first goods item satisfies the present check completely.

I give each section a test of its own and move the shared opening steps into a @Before method, with main, banner, categories and goods held in fields. JUnit runs superclass @Before methods ahead of these, so anything ServerTest prepares that way is ready when the tab opens. Three copies of the opening steps would also work, but the fragment lookup and the wait are exactly the lines I don't want to keep in step by hand.

The wait could be divided too, so that the goods test waits only for goods. I keep it whole: banner at 3 items, categories at 1, goods with at least one child. The price is that a section which never loads still fails all three tests. In return, no test ends with one of those loads still on its way, which could otherwise spill into the next test in the same process. What becomes independent is the result of the taps, and the task asks for no more than that.

For the categories, I know just one expected name from these lines, 工具书 at index 1. Hard-coding the other three would mean guessing at server data. The test can instead compare each tapped entry with itself: the name passed to ClassifyGoodsFra has to appear as text inside the view that was clicked. View.findViewsWithText does this without my needing the id of the label. It matches by containment and finds nothing for an empty or null name, so a missing argument fails as well. This relies on the category label being a visible text view, which is probably so but should be confirmed on the first run.

Containment alone would let a short name match inside a longer label, so I also require the four collected names to be distinct, and I keep the exact check on index 1. Suppose every entry opens 工具书. The present lines tap index 1, read 工具书 and pass. With the loop, entry 0 hands over 工具书 while showing a different label, so the test fails at index 0 and the message names both the position and the name. If the labels were all wrong in the same way too, the distinct count would be 1 instead of 4.

For the goods, the present lookup already has the right form: it finds the server row by the shown name and compares its id with the one in the intent. I apply it to every name that names(goods) returns, pairing index i with child i just as the existing code pairs index 0 with child 0. Say the first two entries have ids 5 and 8 and a faulty handler always sends 5. The present lines compare 5 with 5 and pass; the loop passes at the first entry and then reports 8 expected, 5 received, with the goods name as the message.

A loop over an empty list would check nothing, whereas get(0) throws today. An explicit assertion that the list of names is not empty therefore comes first. The lookup by name also assumes that goods names are unique on the test server. That is probably true, and if it isn't, the failure message carries the name that is shared. A handler that ignores quick repeated taps would leave no second intent, so that is another thing to check on the first run.

No assertion goes away. The banner set is still compared with goods 9, shop 2 and the web page, the grid must still hold 4 categories, and index 1 must still be 工具书. The opening comment describes one test tapping entries in every section, so it has to be reworded to match. Beyond that only a few imports are needed, all from JUnit and java.util.

@@ -1,18 +1,21 @@
 /*
- * Checks the book-shop tab of MainActivity. After switching to the tab, the test waits for the
- * banner, the category carousel and the goods list to load, then taps entries in each and reads
- * the intents they started. The three banners lead to a goods page, a shop page and a web page;
+ * Checks the book-shop tab of MainActivity. Before each test the tab is opened and its banner,
+ * category carousel and goods list are awaited; the test then taps every entry one of them shows
+ * and reads the intents. The three banners lead to a goods page, a shop page and a web page;
  * their order is not fixed, so the results are gathered into a set.
  */
 package com.dorrivik.zmlm.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +43,26 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ShoppingFraTest extends ServerTest {
 
-    @Test
-    public void bannerCategoriesAndGoodsOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+    private BGABanner banner;
+    private BGABanner categories;
+    private RecyclerView goods;
+
+    @Before
+    public void openShopTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tabShop);
         View tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShoppingFra).findFirst().get().getView(); // the home tab's views are there too
-        BGABanner banner = tab.findViewById(R.id.banner);
-        BGABanner categories = tab.findViewById(R.id.bannerClassify);
-        RecyclerView goods = tab.findViewById(R.id.rvGoods);
+        banner = tab.findViewById(R.id.banner);
+        categories = tab.findViewById(R.id.bannerClassify);
+        goods = tab.findViewById(R.id.rvGoods);
         // One wait covers all three views, since each is filled by its own load.
         waitFor(() -> banner.getItemCount() == 3 && categories.getItemCount() == 1 && goods.getChildCount() > 0);
+    }
+
+    @Test
+    public void bannersOpenTheirScreens() throws Exception {
 
         // one banner of each kind: a goods, a shop, a web page
         Set<String> opened = new HashSet<>();
@@ -64,24 +77,45 @@
         }
         // Comparing sets ignores the banner order and requires each kind exactly once.
         assertEquals(Set.of(GoodsDetailAct.class.getName() + "#9", ShopDetailAct.class.getName() + "#2", WebFra.class.getName()), opened);
+    }
 
+    @Test
+    public void everyCategoryOpensTheGoodsOfItsName() throws Exception {
         RecyclerView kinds = categories.getItemView(0).findViewById(R.id.rvClassify);
         // The carousel's first page holds a grid of 4 categories; the count is known before its
         // children are laid out, so the children are awaited next.
         assertEquals(4, kinds.getAdapter().getItemCount());
         waitFor(() -> kinds.getChildCount() == 4);
-        kinds.getChildAt(1).performClick();
-        Intent kind = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassifyGoodsFra.class.getName(), screenOf(kind));
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View entry = kinds.getChildAt(i);
+            entry.performClick();
+            Intent kind = shadowOf(main).getNextStartedActivity();
+            assertEquals(ClassifyGoodsFra.class.getName(), screenOf(kind));
+            String name = kind.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("name");
+            // The name passed on must be the one the tapped entry itself shows.
+            ArrayList<View> labels = new ArrayList<>();
+            entry.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("category " + i + " does not show " + name, labels.isEmpty());
+            opened.add(name);
+        }
         // Index 1 is 工具书, passed as the name argument of ClassifyGoodsFra.
-        assertEquals("工具书", kind.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("name"));
+        assertEquals("工具书", opened.get(1));
+        assertEquals("distinct category names", 4, new HashSet<>(opened).size());
+    }
 
-        String first = names(goods).get(0);
-        goods.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailAct.class.getName(), detail.getComponent().getClassName());
-        // The expected id comes from the server row whose name is the first one shown, so the
-        // check holds whatever order the goods list uses.
-        assertEquals(row("goods", "name", first).get("id").getAsString(), detail.getStringExtra("id"));
+    @Test
+    public void everyGoodsEntryOpensItsOwnDetail() throws Exception {
+        List<String> shown = names(goods);
+        assertFalse("no goods shown", shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i);
+            goods.getChildAt(i).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(GoodsDetailAct.class.getName(), detail.getComponent().getClassName());
+            // The expected id comes from the server row with the name shown in this place, so the
+            // check holds whatever order the goods list uses.
+            assertEquals(name, row("goods", "name", name).get("id").getAsString(), detail.getStringExtra("id"));
+        }
     }
 }
